A caller of CustomRequest picks the result form through the target class, but only the two JSONObject classes and String get a form of their own. Anyone who asks for a map silently receives the raw JSON text, which fails on the cast or has to be parsed again.

Let callers name Map or HashMap as the target class and receive the response as plain Java collections, including nested objects and arrays, with JSON null arriving as a Java null. A missing response should still give null. Results for every other target class must stay as they are.

The target class is the caller's way of saying what shape it wants the response in, and resolveResponse honours that for three classes: the platform JSONObject, the view library's JSONObject, and String. Everything else drops into the last branch, which returns data.toString(). So a request built with Map.class gets a String back, with nothing to say that the requested form was ignored. The declared return type is Object, so the compiler cannot help either, and the mismatch only surfaces when the caller casts.

A map is the most natural form still lacking a branch. The response is always a JSON object at the top level, since resolveResponse takes a JSONObject, so a map from field name to value is a faithful rendering of it. Code that only wants to read a few fields can then work with ordinary collections and need not depend on either JSON library. I accept both Map.class and HashMap.class: the value I build is a HashMap, so it satisfies either cast, and supporting only the interface would leave the same silent surprise for anyone naming the concrete class.

Take a response of {"title":"A","count":2,"tags":["x",null],"shop":{"id":7}} with Map.class as the target. Today the result is a String holding that JSON text, and casting it to Map throws ClassCastException. With the new branch the result is a map where title is "A", count is the number 2, tags is a list holding "x" and a Java null, and shop is another map with id mapped to 7. With String.class the same response still yields the JSON text, because that branch is tested earlier and keeps its expression.

The conversion has to be recursive. A shallow copy of the top level would hand back a map whose shop value is still an org.json JSONObject and whose tags value is a JSONArray, so the caller would be back to mixing two styles of access after the first level. I therefore split the work into three small private helpers: one for objects, one for arrays, and one that decides what to do with a single value. Strings, numbers and booleans pass through with the type the JSON library gave them; turning them all into strings would lose information the caller may want.

JSON null needs its own decision. The library represents it with the sentinel JSONObject.NULL, which is not a Java null, so a caller checking for null on a map value would be misled if the sentinel leaked through. Its equals method also answers true for a real null, so one comparison covers both. I keep the key in the map with a null value instead of dropping it, so containsKey still distinguishes a field sent as null from one that was never sent. In a list, keeping the null also preserves the positions of the other elements.

For a missing response I follow the rule already stated in the comment above the branches: only String yields an empty string, and the rest yield null. A map target therefore returns null for null data, while an empty object gives an empty map, so the two cases remain distinct. That comment says which forms exist, so it needs to mention the map form or it becomes incomplete; the description at the top of the class speaks only of the form named by the target class, and should list the forms too.

An alternative would be to make the final branch throw for an unsupported class, which would expose the mismatch early. That would change what existing callers receive, though, and it would not give anyone the form they asked for. The call sites whose class argument I know pass a JSONObject class or String.class, so they never reach the new condition with a match. It still has to be checked that no other caller passes Map.class or HashMap.class and relies on getting text; that seems unlikely, but it is the one visible difference in behaviour.

Tests should pin down the example above for both Map.class and HashMap.class, checking the nested map, the list and its null element, and the numeric type of count. They should also cover an array of objects, an empty object, and a field sent as null, asserting that its key is present. Null data should give null for a map target and "" for String. Finally, a target class with no form of its own, such as Integer.class, should still receive the JSON text, so that the fallback is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps an arbitrary gateway call whose API name, version, parameters and login need are all
- * chosen by the caller, and converts the response into the form named by the target class.
+ * chosen by the caller, and converts the response into the form named by the target class: a JSON
+ * object, nested maps and lists, or the JSON text.
  * fillCustomHeaders assembles the headers in order: a fixed source header for two detail APIs,
  * then any extra headers added earlier through addCustomHeaders, then an asac header for APIs on a
  * fixed list, and finally whatever the base class adds. A caller-set ttid overrides the inherited
@@ -14,9 +15,13 @@
 import com.yunos.tvtaobao.biz.request.base.BaseMtopRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CustomRequest extends BaseMtopRequest<Object> {
@@ -143,14 +148,17 @@
     @Override
     protected Object resolveResponse(JSONObject data) throws Exception {
         // The target class picks the result form: the platform JSONObject is returned as is, the
-        // view library's JSONObject is rebuilt from the text, and String or any other class gets
-        // the JSON text. With null data, only String yields "" and the rest yield null.
+        // view library's JSONObject is rebuilt from the text, Map or HashMap gets nested maps and
+        // lists, and String or any other class gets the JSON text. With null data, only String
+        // yields "" and the rest yield null.
         if (JSONObject.class.equals(clz)) {
             return data;
         } else if (com.zalriria.android.tvviews.json.JSONObject.class.equals(clz)) {
             return data == null ? null : new com.zalriria.android.tvviews.json.JSONObject(data.toString());
         } else if (String.class.equals(clz)) {
             return data == null ? "" : data.toString();
+        } else if (Map.class.equals(clz) || HashMap.class.equals(clz)) {
+            return data == null ? null : jsonToMap(data);
         } else {
             return data == null ? null : data.toString();
         }
@@ -159,6 +167,39 @@
     @Override
     public boolean getNeedSession() {
         return needLogin;
+    }
+
+    private static HashMap<String, Object> jsonToMap(JSONObject object) {
+        HashMap<String, Object> map = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, jsonToValue(object.opt(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> jsonToList(JSONArray array) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(jsonToValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Objects become maps, arrays become lists and JSON null becomes a Java null. Strings, numbers
+     * and booleans are kept as they are.
+     */
+    private static Object jsonToValue(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        } else if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return jsonToList((JSONArray) value);
+        }
+        return value;
     }
 
     public Map<String, String> getParams() {
